Reading or writing a field by name through a single object works only when the object's own class declares that field. A field inherited from a superclass counts as missing, so the read gives no value and the write is dropped. Make getField and setField reach inherited fields too, private ones included. Names that already resolve must keep resolving to the same field.

Both getField and setField resolve the name with item.getClass().getDeclaredField(fieldName). That call looks at exactly one class, the runtime class of the object, and throws NoSuchFieldException for anything declared higher up. The exception goes to the catch block, so a perfectly real field on the object is treated like a typo. With a single object to pass, the caller has no way to say that the search should begin at a superclass, and subclassing something is enough to put its state out of reach.

I want the lookup to start at the runtime class and move up through getSuperclass() until a class declares the name. Class.getField is the obvious shorter route, since it does search ancestors, but it returns only public fields, and these helpers call setAccessible(true) precisely because they deal with non-public ones. A small private helper shared by the read and the write keeps the two from disagreeing about which field a name means. I leave the forms that take a separate lookup object alone: there the caller names the lookup class deliberately through the first argument, and widening that is a different decision.

Take a class Base with a private int count holding 3, and Derived extending it without a count of its own. Today getField(derived, "count") asks Derived only, gets NoSuchFieldException and never reaches field.get. With the walk, Derived fails, Base succeeds, and the call returns an Integer 3. Likewise setField(derived, "count", 5) currently writes nothing and afterwards leaves 5 in the Base field. If Derived declares its own count, the first step of the walk finds it, which is the same field that is found now.

When no class in the chain has the name, I rethrow the first NoSuchFieldException, the one from the runtime class, so the catch block still receives the same kind of exception about the class the caller passed. The loop always runs at least once, because getClass() never returns null, so there is always an exception to rethrow. Only NoSuchFieldException moves the search on; any other failure leaves the helper at once and lands in the existing catch. Constants declared on interfaces stay out of reach, as getSuperclass() does not visit interfaces. The comments on both methods describe the narrower lookup and have to be reworded. Code that relies on an inherited name failing would notice the difference; that is probably rare, but it is worth checking.

A test should pin down a read and a write of a private field declared one level up and another declared two levels up. It should also cover a hidden name, where the subclass field is the one used and the superclass field keeps its value, and a name that exists nowhere, which must still not throw to the caller.

@@ -43,12 +43,31 @@
     }
 
     /**
-     * Same as setFieldValue, with item serving as both the lookup class and the target. A value of
-     * the wrong type makes Field.set throw, and that exception is caught and logged.
+     * Looks for the field on type and then on each superclass in turn, so the declaration closest
+     * to type wins when a name is hidden. Interfaces are not searched.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Keep the failure from type itself, the class the caller asked about.
+                if (missing == null)
+                    missing = e;
+            }
+        }
+        throw missing;
+    }
+
+    /**
+     * Like setFieldValue, with item serving as both the lookup object and the target, but fields
+     * inherited from superclasses are found too. A value of the wrong type makes Field.set throw,
+     * and that exception is caught and logged.
      */
     public static void setField(Object item, String fieldName, Object value) {
         try {
-            Field field = item.getClass().getDeclaredField(fieldName);
+            Field field = findField(item.getClass(), fieldName);
             field.setAccessible(true);
             field.set(item, value);
         } catch (Exception e) {
@@ -85,12 +104,12 @@
     }
 
     /**
-     * Single-object form of getFieldValueFrom, so only fields declared on item's own class are
-     * visible.
+     * Single-object form of getFieldValueFrom that also finds fields inherited from superclasses.
+     * A field on item's own class hides one of the same name further up.
      */
     public static Object getField(Object item, String fieldName) {
         try {
-            Field field = item.getClass().getDeclaredField(fieldName);
+            Field field = findField(item.getClass(), fieldName);
             field.setAccessible(true);
             return field.get(item);
         } catch (Exception e) {
